The side sheet checks only cover one direction of movement. On a landscape tablet the test collapses the sheet, drags it left and sees it settle expanded. Nothing checks that an expanded sheet dragged to the right settles collapsed again. Nothing checks that a plain tap on a collapsed sheet leaves it where it is. The drag is also spelled out as a hand-written loop, so each new gesture would repeat it. I want both missing cases covered, with gestures that are easy to describe in either direction, so a one-way regression in the side sheet shows up.

The landscape tablet test builds a `SideSheetBehavior`, places the sheet with `sheetIn` and checks that the sheet starts at `peekWidth - getWidth()`. It then sets `STATE_COLLAPSED`, requests a layout, idles the looper and checks that the left edge is 0. After that it sends a DOWN at x 100, a loop of MOVEs from 90 down to -100 in steps of 10, and an UP at -100, all through `touch` on the map parent. Finally it idles two seconds and expects `behavior.state` to be `STATE_EXPANDED` and the left edge to be back at the expanded position.

That is a single gesture in a single direction. The behavior has to handle at least two more situations the file never exercises. The first is a drag to the right on an expanded sheet, which should carry it back to collapsed. The second is a touch that never moves, which should not change the state at all.

A regression that breaks the rightward settle would pass the current suite, because the only collapse it sees comes from `setState`, never from a gesture. A behavior that treats any DOWN/UP pair as a fling would also pass, because no test ever releases without moving. Both are plausible ways for the side sheet to go wrong, so they deserve their own cases.

The awkward part is how the gesture is written. The loop is tied to the one gesture: the bounds 90 and -100, the step of -10 and the separate DOWN and UP calls all have to agree with each other by hand. The comment above it exists to explain the arithmetic. Writing a rightward drag the same way would mean a second loop with opposite bounds and step. That is easy to get off by one, so that the first MOVE repeats the DOWN position or the last MOVE never reaches the UP position.

I want a `drag` helper that takes the view, a start x and an end x. It sends the DOWN at the start and MOVEs every 10 pixels toward the end, excluding the start and including the end when the distance is a multiple of 10. It then sends the UP at the end. The direction follows from the sign of `toX - fromX`, and the number of moves is the distance divided by 10, truncated. For the existing gesture, `drag(map, 100, -100)` gives a distance of 200 and so 20 moves, at 90, 80, and so on down to -100. That is exactly the sequence the loop produces today, so the existing expectation is checked against identical input. For a rightward drag from 50 to 250 it gives 20 moves at 60 through 250. If the distance is not a multiple of 10, the last MOVE falls short of the end and the UP still lands on it. I say so in the helper's comment so nobody assumes the UP position was also a MOVE.

I keep `touch` as it is. It stays the single place where events are built, at the fixed height of 300, and `drag` only calls it. A more general helper that also varies y would be more than these cases need. None of the tests drags vertically, because the bottom sheet is driven by `setState`.

The collapse step also repeats: set the state, request a layout, idle. It appears in the existing test and is needed again for the tap case. I move it into a small `collapse` helper that takes the sheet and the `SideSheetBehavior<View>`, and I carry the existing comment about relayout and idling along with it. The existing test then reads `collapse(sheet, behavior)` followed by the same `assertEquals(0, sheet.getLeft())`, so its check is unchanged.

For the rightward case the sheet starts expanded, since the test only calls `sheetIn`, and its left edge is `peekWidth - getWidth()`. Only the strip from 0 to `peekWidth` lies on screen. A DOWN has to land inside that strip to grab the sheet, so I start at `behavior.peekWidth / 2f`, the middle of the visible part, and drag 200 pixels to the right. That distance matches the leftward drag in the existing test, which is known to be enough to settle. After two seconds of looper time the test expects `STATE_COLLAPSED` and a left edge of 0. I also assert the starting position first, so a failure can be told apart from a sheet that never started expanded.

For the tap case the sheet is collapsed with the helper, and then a DOWN and an UP are sent at x 100 with no MOVE in between. A DOWN at 100 lies inside the collapsed sheet, which spans 0 to its width, the same point the existing drag starts from. After the same two-second idle the state must still be `STATE_COLLAPSED` and the left edge still 0. I use `touch` directly here rather than a `drag` from 100 to 100. That call would produce zero moves and the same two events, but a named tap reads more honestly.

I also considered a collapsed sheet dragged further right, or a short leftward drag that should snap back. The first depends on how the behavior clamps a drag past its collapsed position. The second depends on the exact settle threshold. Neither stands in these lines, and a test that guesses a threshold would be pinning an arbitrary number. The rightward collapse and the tap are the cases whose expected outcome is clear from the states the file already uses.

Both new tests carry the same `sw800dp-w1280dp-h800dp-land` qualifiers as the existing side sheet tests, because the sheet only accepts a `SideSheetBehavior` in that configuration. The refusal test shows a bottom sheet behavior is rejected there. They read the state from `behavior.state` the same way the existing test does, and they use the `STATE_EXPANDED` and `STATE_COLLAPSED` constants already imported. No new imports are needed: `drag` uses `Math.abs` and `touch`, and `collapse` uses `shadowOf` and `Looper`, which are already imported.

The header comment currently says that `touch` is how the side sheet is dragged. With the helper, dragging goes through `drag`, which feeds `touch`. I update that sentence to say that `drag` sends a DOWN, MOVEs every 10 pixels and an UP through `touch`, so the file's description stays true.

The leftward comment in the existing test about twenty moves and a 200 pixel drag still holds. I reword it to describe the `drag` call rather than a loop, because the loop is gone. Nothing else in the existing tests changes: the bottom sheet test, the refusal test, the overlay toolbar test and the search view test keep their setup and every assertion.

@@ -3,7 +3,9 @@
  * and, on a landscape tablet, under a side sheet behavior; the overlay toolbar; and the map search
  * view. sheetIn places the sheet in a CoordinatorLayout with the chosen behavior and idles the
  * looper, so layout has run before a test inspects the sheet. touch sends events at a fixed height
- * of 300 to the map parent, which is how the side sheet is dragged.
+ * of 300 to the map parent; drag sends a DOWN, MOVEs every 10 pixels and an UP through touch,
+ * which is how the side sheet is dragged in either direction, and collapse puts the side sheet in
+ * its collapsed position before a gesture starts.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -99,6 +101,28 @@
         event.recycle();
     }
 
+    /**
+     * Sends a DOWN at fromX, MOVEs every 10 pixels toward toX (the first one 10 pixels from fromX)
+     * and an UP at toX. When the distance is not a multiple of 10 the last MOVE falls short of toX
+     * and only the UP reaches it.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        float step = toX < fromX ? -10 : 10;
+        int moves = (int) (Math.abs(toX - fromX) / 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + step * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void collapse(MapInfoSheet sheet, SideSheetBehavior<View> behavior) {
+        behavior.setState(STATE_COLLAPSED);
+        // The sheet is laid out again and the looper idled before its position is read.
+        sheet.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletInLandscapeTheSideSheetSlides() {
@@ -112,25 +136,55 @@
         int expandedLeft = behavior.peekWidth - sheet.getWidth();
         assertEquals(expandedLeft, sheet.getLeft());
 
-        behavior.setState(STATE_COLLAPSED);
-        // The sheet is laid out again and the looper idled before its position is read.
-        sheet.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        collapse(sheet, behavior);
         assertEquals(0, sheet.getLeft());
 
         // drag the sheet to the left and let it go: it settles expanded
         View map = (View) sheet.getParent();
-        touch(map, MotionEvent.ACTION_DOWN, 100);
-        // x runs from 90 down to -100 in steps of 10, giving twenty moves and a leftward drag of
-        // 200 pixels from the DOWN at 100.
-        for (int x = 90; x >= -100; x -= 10) {
-            touch(map, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(map, MotionEvent.ACTION_UP, -100);
+        // The DOWN is at 100 and the MOVEs run from 90 down to -100, giving twenty moves and a
+        // leftward drag of 200 pixels.
+        drag(map, 100, -100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The state is read straight from the behavior's field.
         assertEquals(STATE_EXPANDED, behavior.state);
         assertEquals(expandedLeft, sheet.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletInLandscapeDraggingTheExpandedSideSheetRightCollapsesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>(activity, null);
+        MapInfoSheet sheet = sheetIn(activity, behavior);
+        int expandedLeft = behavior.peekWidth - sheet.getWidth();
+        assertEquals(expandedLeft, sheet.getLeft());
+
+        // Only the strip from 0 to peekWidth is on screen while expanded, so the DOWN lands in its
+        // middle and the sheet is dragged 200 pixels to the right.
+        View map = (View) sheet.getParent();
+        float start = behavior.peekWidth / 2f;
+        drag(map, start, start + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(STATE_COLLAPSED, behavior.state);
+        assertEquals(0, sheet.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletInLandscapeTappingTheCollapsedSideSheetLeavesItCollapsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>(activity, null);
+        MapInfoSheet sheet = sheetIn(activity, behavior);
+        collapse(sheet, behavior);
+        assertEquals(0, sheet.getLeft());
+
+        // a DOWN and an UP at the same place, with no MOVE between them
+        View map = (View) sheet.getParent();
+        touch(map, MotionEvent.ACTION_DOWN, 100);
+        touch(map, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(STATE_COLLAPSED, behavior.state);
+        assertEquals(0, sheet.getLeft());
     }
 
     @Test
